The calculator test is one long scenario, and several of its paths are never checked against real figures. The 1.1 rate multiple is picked and shown as 3.575, but nothing is calculated with it before the screen moves to the combined tab. The term wheel is only used on the combined tab. Equal payments are only checked for the commercial loan over 30 years. The test should also calculate at the 3.575 multiple, and cover a 20-year commercial loan and a fund loan with equal payments, each against figures worked out by hand.

The existing test logs in, opens the calculator from the main screen and waits until the rate field shows 4.9. It then works through one chain of states. There is the no-amount toast, then equal payments and equal principal for 100万 commercial over 30 years. Next comes the fund tab at 3.25 with equal principal, then the 1.1 multiple on the rate wheel, and finally the combined tab at 20 years with equal principal. Each calculation is compared against a string of four figures that the comments derive by hand.

Three gaps stand out. After choosing rate-wheel position 3, the test asserts that the multiple label reads "1.1倍" and that the rate field reads 3.575. It then immediately switches to tab 2, and the combined figures still fit 3.25% on the fund part. So no result is ever computed at 3.575, and a broken link between the multiple and the formula would go unnoticed.

The second gap is the term wheel. It is only turned on the combined tab, so a single-loan calculation at a term other than 30 years is never checked.

The third gap is equal payments, the annuity formula. It appears only once, for commercial money over 360 months, so the fund rate and the shorter term never pass through it.

I want to close these gaps with the same hand-check style and not loosen anything. The simplest piece goes into the existing test. Right after the 3.575 assertion, still on tab 1 with equal principal and 100万 over 360 months, I calculate once more. The principal part is 1,000,000 / 360 = 2777.78. The first month's interest is 1,000,000 × 3.575% / 12 = 2979.17, so the first payment is 5756.94. Each month falls by 2777.78 × 3.575% / 12 = 8.2755, shown as 8.28. The interest over all months is 2979.17 × 361 / 2, about 537,740, which is 53.77万, for a total of 153.77万. Today this state produces nothing checkable. With the new line it must produce "5756.94 53.77 153.77 8.28". This also pins down that the multiplied rate, not the base 3.25, feeds the formula. Adding the calculation does not change the later steps, because calculating only fills the result fields. The tab switch, the two typed amounts and the term choice that follow stay exactly as they are.

The other two cases would make the long chain even harder to read, and a failure halfway would hide everything after it. So they go into their own test methods. Each new method needs the same opening steps: log in with the same account, click the calculator entry, take the next activity and wait for 4.9. I am moving those lines into one instance helper that returns the activity. It cannot be static like the view helpers, because login, next and waitFor probably come from the base test class as instance methods. The existing test now calls this helper. It stays behaviourally the same, and the comment about waiting for the data moves with the wait.

The first new test stays on the commercial tab. It types 100, chooses term position 19 and asserts "20年", as the combined step already does. Equal payments at 4.9% over 240 months give the well-known 6544.44 a month. Times 240 that is about 1,570,666, shown as 157.07万 total and 57.07万 interest. This holds whether the app multiplies the rounded payment (1,570,665.6) or the unrounded one (about 1,570,665.8). The test then switches to equal principal. The principal is 1,000,000 / 240 = 4166.67 and the first interest is 4083.33, so the first payment is exactly 8250.00. Each month falls by 4166.67 × 4.9% / 12 = 17.01. The interest is 4083.33 × 241 / 2, about 492,042, or 49.20万, so the total is 149.20万.

The second new test covers the fund loan with equal payments. It types the amount on the first tab and then switches to tab 1. The existing test already shows that the typed 100 carries over, since its 5486.11 result depends on it. The rate field should read 3.25 there. Equal payments at 3.25% over 360 months are 4352.06. Times 360 that is about 1,566,742, so the total is 156.67万 and the interest 56.67万. Turning the term wheel to 20 years gives 5671.96 a month. Times 240 that is about 1,361,270, so the total is 136.13万 and the interest 36.13万. Again the rounding order of the app does not change the displayed totals. For equal payments the decrease field is 0.00, as in the first calculation of the original test.

I considered a combined equal-payment case and left it out on purpose. With 60万 at 4.9% and 40万 at 3.25% over 20 years, the parts are 3926.664 and 2268.783. Their exact sum rounds to 6195.45, but the sum of the two rounded parts is 6195.44. The expected string would then hinge on a rounding order the test cannot know, and a check that might be wrong by a cent in either direction is worse than no check. Every figure I do assert comes out the same under either order.

I also considered switching back to the commercial tab to check that 4.9 returns. Nothing shown so far says what the screen does then, so that would be a guess and not a hand calculation. The rate multiple is only asserted at position 3, the one the existing test already names, and the term only at position 19, already known to mean 20 years. The new tests reuse choose, tab, type and calculate exactly as the original does. Each calculate is still one click and one idle, so ButterKnife's click debouncing behaves the same.

The header comment says "the test" and describes one flow. I am updating it to say that the tests each log in and open the calculator, and that between them they cover every tab, both repayment types, the rate multiple and the term. That way the comment stays true once there are three methods. No check is removed or weakened. The original test keeps all its assertions and gains one, and the two new methods each add two result checks plus the label and rate checks that anchor them.

@@ -1,8 +1,9 @@
 /*
- * Drives the mortgage calculator through its own views: after logging in and opening it, the test
- * fills in the amount, changes the repayment type, the tab, the rate multiple and the term through
- * WheelUtil's dialogs, and compares the four result fields with figures worked out by hand. Each
- * calculation is one click on the confirm button followed by one looper idle.
+ * Drives the mortgage calculator through its own views: each test logs in and opens it, fills in
+ * the amount, changes the repayment type, the tab, the rate multiple and the term through
+ * WheelUtil's dialogs, and compares the four result fields with figures worked out by hand.
+ * Between them the tests cover every tab, both repayment types, the rate multiple and the term.
+ * Each calculation is one click on the confirm button followed by one looper idle.
  */
 package calsalio.com;
 
@@ -62,15 +63,21 @@
         ((RadioButton) ((RadioGroup) calc.findViewById(R.id.mortgage_radio_group)).getChildAt(index)).setChecked(true);
     }
 
+    /** Logs in, opens the calculator and waits for its data to arrive. */
+    private MortgageCalculationAct openCalculator() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        main.findViewById(R.id.jisuanqi).performClick();
+        MortgageCalculationAct calc = next(main, MortgageCalculationAct.class);
+        // The rate field fills only after the screen's data arrives, so the helper waits for the
+        // commercial rate of 4.9.
+        waitFor(() -> "4.9".equals(text(calc, R.id.ll_edit)));
+        return calc;
+    }
+
     /** Expected values worked out by hand: 100万 at 4.9% over 30 years is 5307.27 a month, etc. */
     @Test
     public void commercialFundAndCombinedLoansMatchAHandCalculation() throws Exception {
-        MainActivity main = login("13800000001", "123456");
-        main.findViewById(R.id.jisuanqi).performClick();
-        MortgageCalculationAct calc = next(main, MortgageCalculationAct.class);
-        // The rate field fills only after the screen's data arrives, so the test waits for the
-        // commercial rate of 4.9.
-        waitFor(() -> "4.9".equals(text(calc, R.id.ll_edit)));
+        MortgageCalculationAct calc = openCalculator();
 
         // With no amount entered, calculating shows a prompt toast instead of results.
         calculate(calc);
@@ -98,6 +105,10 @@
         // Position 3 of the rate wheel is the 1.1 multiple: 3.25 × 1.1 = 3.575.
         choose(calc, R.id.loan_intrest_lay, 3);
         assertEquals("1.1倍 3.575", text(calc, R.id.loan_intr) + " " + text(calc, R.id.ll_edit));
+        // Equal principal at 3.575%: 2777.78 + 1,000,000 × 3.575% / 12 = 2979.17 gives 5756.94;
+        // each month falls by 2777.78 × 3.575% / 12 = 8.28, and the interest over all months is
+        // 2979.17 × 361 / 2, about 53.77万.
+        assertEquals("5756.94 53.77 153.77 8.28", calculate(calc));
 
         // Tab 2 combines the two loans, each typed in its own field.
         tab(calc, 2);
@@ -111,4 +122,38 @@
         // falls by 10.21 + 4.51 = 14.72.
         assertEquals("7700.00 42.58 142.58 14.72", calculate(calc));
     }
+
+    /** 100万 on the commercial tab over 20 years, with equal payments and then equal principal. */
+    @Test
+    public void commercialLoanOverTwentyYearsMatchesAHandCalculation() throws Exception {
+        MortgageCalculationAct calc = openCalculator();
+        type(calc, R.id.loan_value, "100");
+        choose(calc, R.id.loan_date_lay, 19);
+        assertEquals("20年", text(calc, R.id.loan_date));
+        // Equal payments at 4.9% over 240 months: 6544.44 × 240 is about 1,570,666, shown as a
+        // total of 157.07万, of which 57.07万 is interest.
+        assertEquals("6544.44 57.07 157.07 0.00", calculate(calc));
+        choose(calc, R.id.loan_type_lay, 1);
+        // 1,000,000 / 240 = 4166.67 of principal plus 4083.33 of interest gives 8250.00; each
+        // month falls by 4166.67 × 4.9% / 12 = 17.01, and the interest over all months is
+        // 4083.33 × 241 / 2, about 49.20万.
+        assertEquals("8250.00 49.20 149.20 17.01", calculate(calc));
+    }
+
+    /** 100万 on the fund tab with equal payments, over 30 and then 20 years. */
+    @Test
+    public void fundLoanWithEqualPaymentsMatchesAHandCalculation() throws Exception {
+        MortgageCalculationAct calc = openCalculator();
+        type(calc, R.id.loan_value, "100");
+        tab(calc, 1);
+        assertEquals("3.25", text(calc, R.id.ll_edit));
+        // Equal payments at 3.25% over 360 months: 4352.06 × 360 is about 1,566,742, shown as a
+        // total of 156.67万, of which 56.67万 is interest.
+        assertEquals("4352.06 56.67 156.67 0.00", calculate(calc));
+        choose(calc, R.id.loan_date_lay, 19);
+        assertEquals("20年", text(calc, R.id.loan_date));
+        // Over 240 months the payment is 5671.96: 5671.96 × 240 is about 1,361,270, shown as a
+        // total of 136.13万, of which 36.13万 is interest.
+        assertEquals("5671.96 36.13 136.13 0.00", calculate(calc));
+    }
 }
